Removing the budget on the onboarding budget step is final. One tap on clear, or a second tap on the quick value that is already chosen, drops the amount, and the user must enter it again. A custom amount is the most annoying to lose.

Let the user take such a removal back. The screen needs `restorableBudget`, which holds the removed amount or 0 when there is none, and `restoreBudget()`, which selects that amount again and stores it in the filters. Any newly chosen or typed amount withdraws the offer. Existing actions keep their current results and tracking.

The view model keeps one number in `_selected`, where 0 means no budget, and every public action changes that number and then calls `updateFilters`. Two of those actions can throw away an amount with a single tap. `clearBudget` sets `_selected` to 0, and `onQuickSelectValue` does the same when the tapped value equals `selected.value`. In both cases the previous number is overwritten, and nothing else in these functions remembers it.

That is harmless for a quick value, which is one tap away, but not for an amount the user worked out and entered through `updateValue` or `onSelectValue`. The filters cannot help either, because `updateFilters` rebuilds them from the selected value, so the old maximum is probably gone from the search as soon as the clear has been stored. The view model therefore has to hold the removed amount itself.

I want a second piece of state next to `_selected`, exposed read-only in the same way as `selected`. An `Int` with 0 for nothing to restore follows the convention this class already uses, so the screen can apply the same test to both flows. A nullable `Int` would work too, but it would put two spellings of "no budget" side by side in one small class.

Not every path to 0 should create an offer. `updateValue` takes a nullable number, which probably comes from a text field. Someone who deletes 1730 one character at a time passes through 173, 17 and 1 before the value becomes null. If that last step counted as a removal, the screen would offer to restore 1, which is useless. So only the two one-tap removals record an amount, and changes through `updateValue` and `onSelectValue` withdraw whatever was on offer.

This gives two kinds of transition, and I prefer to write each of them once. `replaceSelected` sets a new value and resets the offer to 0. `removeSelected` records the current value and sets the selection to 0. If each action updated both flows by hand, it would be easy to forget one of them later and leave a stale offer beside a fresh budget. With the helpers, a positive offer only ever exists while the selection is 0.

Clearing twice needs care. With 1730 selected, the first `clearBudget` records 1730 and selects 0. A second call finds 0 selected, and recording that would destroy the offer the user still wants. `removeSelected` therefore records only a value above 0 and otherwise leaves the offer alone. The same check keeps a negative selection from ever being offered, and it covers a quick select of 0 while 0 is already selected.

`updateValue` needs a little reshaping. Today a null always enters the branch, even when the selection is already 0, which does no harm because writing 0 over 0 changes nothing. Once the branch also withdraws the offer, it would matter: a null that arrives right after a clear would cancel the restore before the user could use it. If null is turned into 0 first and then compared with `selected.value`, the selection ends up the same for every input, and the branch runs only on a real change. `updateFilters` still runs in every case, as it does now.

Take 1730 selected, followed by `clearBudget` and then a wish to go back. Under the present code `selected` goes to 0, and the only way back is to enter 1730 again. Under the new code `selected` also goes to 0, but `restorableBudget` becomes 1730. `restoreBudget` then puts `selected` back to 1730, sets the offer to 0 and calls `updateFilters`, so the search is written from 1730 again.

The second example is the quick value. With 1500 selected, `onQuickSelectValue(1500)` leaves 0 selected today and no trace of 1500. With the new code it leaves 0 selected and 1500 on offer. If the user then taps 2000, `selected` becomes 2000, the offer falls back to 0, and the click is tracked just as before. A later `restoreBudget` finds 0 and returns without touching the selection or the filters, so it cannot overwrite the newer choice.

I leave `restoreBudget` untracked. `clearBudget` sends no event either, and the click types used here, `MAX_PRICE` and `QUICK_SELECT_BUDGET`, both describe a different gesture. Reusing one of them would count a restore as a fresh choice. If the numbers are wanted later, a dedicated click type is the honest way to get them, and that belongs with the tracking definitions.

The offer lives in memory only and ends with the view model. That suits an undo within one step, and persisting it would mean storing something that is not part of the search. The constructor stays as it is, so the Koin definition with its two `get()` calls still fits, and the navigation code that obtains the view model needs no change. The screen itself still has to show the offer and call `restoreBudget`, which is separate work. The header comment should also mention the remembered amount, because it describes what this class holds.

Tests should pin down the transitions rather than the helpers. Clearing 1730 offers 1730, a second clear keeps it, and restoring selects 1730 and empties the offer. Deselecting a quick value offers that value. After a clear, `updateValue(null)` keeps the offer, while `updateValue(900)` withdraws it. Going from 1 to null through `updateValue` offers nothing. Finally, `restoreBudget` with nothing on offer must not store filters, and a successful restore must store them once and send no tracking event.

@@ -3,6 +3,10 @@
  * budget. Each public action launches on viewModelScope, sets _selected, sometimes tracks a click,
  * then calls updateFilters. updateFilters reads the current search and stores filters rebuilt from
  * the selected value.
+ *
+ * A budget removed by clearBudget or by deselecting a quick value is remembered until another
+ * budget is chosen, so that restoreBudget can bring it back. With nothing remembered, restoreBudget
+ * changes and stores nothing.
  */
 package com.elvotec.onboarding.v2.presentation
 
@@ -42,6 +46,14 @@
         )
     val selected: StateFlow<Int> = _selected.asStateFlow()
 
+    private val _restorableBudget = MutableStateFlow(0)
+
+    /**
+     * The budget that [restoreBudget] would select again, or 0 when there is nothing to restore.
+     * It is only above 0 while no budget is selected.
+     */
+    val restorableBudget: StateFlow<Int> = _restorableBudget.asStateFlow()
+
     init {
         observeFilters()
     }
@@ -51,7 +63,7 @@
             // Only a changed value is tracked, but filters are still rewritten afterwards even
             // when the value is unchanged.
             if (value != selected.value) {
-                _selected.update { value }
+                replaceSelected(value)
                 trackingUseCase.trackEvent(
                     TrackingEvent.BUTTON_CLICK,
                     mapOf(
@@ -67,11 +79,11 @@
 
     fun onQuickSelectValue(value: Int) {
         viewModelScope.launch {
-            // Tapping the already selected quick value deselects it
+            // Tapping the already selected quick value deselects it, which can be undone
             if (value == selected.value) {
-                _selected.update { 0 }
+                removeSelected()
             } else {
-                _selected.update { value }
+                replaceSelected(value)
                 trackingUseCase.trackEvent(
                     TrackingEvent.BUTTON_CLICK,
                     mapOf(
@@ -87,13 +99,12 @@
 
     fun updateValue(value: Int?) {
         viewModelScope.launch {
-            val currentValue = selected.value
-            // A null value clears the budget to 0; an equal non-null value leaves state alone, and
-            // filters are stored either way.
-            if (value == null || value != currentValue) {
-                value?.let {
-                    _selected.update { value }
-                } ?: _selected.update { 0 }
+            // A null value clears the budget to 0; an equal value leaves state alone, and filters
+            // are stored either way. Emptying the input step by step would only leave its last
+            // digit to restore, so nothing is offered here.
+            val newValue = value ?: 0
+            if (newValue != selected.value) {
+                replaceSelected(newValue)
             }
             updateFilters()
         }
@@ -101,9 +112,43 @@
 
     fun clearBudget() {
         viewModelScope.launch {
-            _selected.update { 0 }
-            updateFilters()
-        }
+            removeSelected()
+            updateFilters()
+        }
+    }
+
+    /**
+     * Selects the budget in [restorableBudget] again and stores it in the filters. Does nothing
+     * when there is no budget to restore.
+     */
+    fun restoreBudget() {
+        viewModelScope.launch {
+            val value = restorableBudget.value
+            if (value > 0) {
+                replaceSelected(value)
+                updateFilters()
+            }
+        }
+    }
+
+    /**
+     * Selects [value] and withdraws any budget that could have been restored.
+     */
+    private fun replaceSelected(value: Int) {
+        _selected.update { value }
+        _restorableBudget.update { 0 }
+    }
+
+    /**
+     * Sets the selection to 0 and remembers the removed budget. Without a selected budget, an
+     * earlier remembered one is kept, so clearing twice does not lose it.
+     */
+    private fun removeSelected() {
+        val removed = selected.value
+        if (removed > 0) {
+            _restorableBudget.update { removed }
+        }
+        _selected.update { 0 }
     }
 
     /**
